The account-binding tests only check that a row changes on the screen where the login was just completed. Nothing checks that a finished QQ or WeChat binding still shows when the screen is opened again, or that a stored QQ binding is listed. Cover those cases so a loading bug cannot pass unnoticed.

Both binding tests end the same way: the login completes, the test waits for the clicked row on that same activity to read `already_binding`, and the stored open id is compared with the expected one. That proves the row is relabelled and the server has the id. It says nothing about whether a screen that starts out with that id on the server presents it correctly. A screen that relabelled the row straight after a login but misread the QQ field while loading would satisfy these closing checks.

I want to close that from two sides. At the end of each binding test I call `open()` again and look at a second activity, because that is what a user sees on coming back to the screen. I also add a case that sets `qqOpenId` on the record before the first `open()`, so a loading fault in the QQ row shows up without a login flow in between. Checking only the server record more closely would not help, since the record is already right in the fault I have in mind.

Take the QQ test, where the server ends up with `qq_42`. Under the present lines, a screen whose loading code ignored that value would still pass, since only the first activity is examined. Under the new lines the reopened activity has to reach `already_binding` in the QQ row, so the wait fails. With `qq_old` set beforehand and no WeChat id, the new case expects the QQ row bound and the WeChat row still at `go_binding`, which also catches the two fields being swapped.

The second activity needs its own variable, because `a` is captured by the lambdas and must stay effectively final. I wait on the row that matters first and then compare the other one directly, which relies on both rows being labelled from one load; that is probably so. I also rely on `open()` reaching the same user record each time for the same phone. The existing checks on `qq_42` and `wx_c1` stay as they are, and the reopening comes after them, so a failed bind is still reported before a failed reload.

@@ -59,6 +59,19 @@
         assertTrue(backend.await(() -> text(a, R.id.id_qq_auth).equals(a.getString(R.string.already_binding))));
         // The QQ open id reaches the server unchanged.
         assertEquals("qq_42", user.qqOpenId);
+        // A newly opened screen loads the bindings again and shows both.
+        AuthAccountActivity reopened = open();
+        assertTrue(backend.await(() -> text(reopened, R.id.id_qq_auth).equals(reopened.getString(R.string.already_binding))));
+        assertEquals(reopened.getString(R.string.already_binding), text(reopened, R.id.id_wechat_auth));
+    }
+
+    @Test
+    public void listsAnExistingQqBinding() throws Exception {
+        // Only the QQ id is stored, so a mix-up of the two rows would show.
+        backend.state().userForPhone("13800000007").qqOpenId = "qq_old";
+        AuthAccountActivity a = open();
+        assertTrue(backend.await(() -> text(a, R.id.id_qq_auth).equals(a.getString(R.string.already_binding))));
+        assertEquals(a.getString(R.string.go_binding), text(a, R.id.id_wechat_auth));
     }
 
     @Test
@@ -74,5 +87,9 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         assertTrue(backend.await(() -> text(a, R.id.id_wechat_auth).equals(a.getString(R.string.already_binding))));
         assertEquals("wx_c1", user.wechatOpenId);
+        // A newly opened screen shows the WeChat binding and still offers the QQ one.
+        AuthAccountActivity reopened = open();
+        assertTrue(backend.await(() -> text(reopened, R.id.id_wechat_auth).equals(reopened.getString(R.string.already_binding))));
+        assertEquals(reopened.getString(R.string.go_binding), text(reopened, R.id.id_qq_auth));
     }
 }
